When a game download fails, the screen shows a short "下载失败" message and the bottom bar disappears. The user then has to find the download link on the page again, which is awkward on a poor connection.

Please keep the bar on screen after a failure and let the user start the download over by tapping its label, which should read "重试". A retry should act like pressing the page's download link again. A failed download left on screen must not stop other download links on the page from working, and a bar the user has already hidden should stay hidden.

Today onFailure does two things: it shows the "下载失败" toast and sets bottomBar to GONE. The toast is gone after a moment and nothing on the screen then says that a download was attempted or offers a way back to it. The only route left is the link inside the web page, which the user may have scrolled past. The need here is for the bar itself to carry the failure and the next step.

The bar already has a control that fits. In onClick the text of progressText decides what a tap does: "下载" resumes, "暂停" pauses, and anything else pauses and then turns into "下载". The label is therefore both display and state. I extend that idea with one more text, "重试", and do not add a boolean beside it. A separate flag would have to be kept in step with every place that writes the label, whereas with the text as the state, any later write to the label ends the retry offer by itself.

The retry must come first in onClick. With the present lines a label reading "重试" would fall into the last branch, which calls pause on a downloader that has already failed and changes the text to "下载" after 100 ms. With the new check in front, the same tap restarts the download. A label such as "当前进度 ：0 %" still reaches the last branch and pauses, as it does now, and "下载" and "暂停" keep their meaning.

For the restart itself I considered calling resume on the existing downloader, since the "下载" branch does that. I do not want to rely on a failed downloader being resumable. Running startDownload with the saved pendingUri is the safer choice, because it is the very call the page link makes, so whatever checks and reporting happen there happen again for a retry. That probably includes a further download report, which matches what pressing the link again produces. Whether the download manager forgets a failed URL still has to be checked, but the page link depends on that in the same way.

pendingUri is the right link to replay because of the gate in shouldOverrideUrlLoading: a download link is accepted only while bottomBar is GONE. As long as the bar is up, no other link gets through to startDownload from there, so the saved link should still be the one the bar stands for. This is also why I offer the retry only when the bar is VISIBLE at the moment of failure. If the user has gone back and hidden it, a late failure shows the toast and leaves the bar hidden, the same result as today.

That gate creates the one real side effect of keeping the bar. Today a failure hides the bar, which makes the gate open again. If I only changed the label, the visible bar would block every later downloadPackage link on the page until the user went back. So before the gate is tested, a downloadPackage link now withdraws any retry offer, which hides the bar, and the existing condition then passes. For a bar showing a running download nothing is withdrawn and the link is still ignored.

Withdrawing the offer also resets the label to "当前进度 ：0 %" and the progress bar to 0. Without that, the next download would open with "重试" on it until its first progress arrives, and a tap in that gap would start it again. The reset looks only at the label, not at the bar's visibility, so an offer that was hidden with Back is cleaned up too when the next link comes.

A retry withdraws its own offer first and then calls startDownload. Hiding the bar before the call matters when the game has been installed by some other route in the meantime. updateBottomBarVisibility shows the bar only for a known package that is not installed, and startDownload may well return before it gets that far, so a bar left up could keep a stale "重试". Starting from a hidden bar leaves each of those outcomes clean.

There is a small race in the pause branch. A tap on a progress label schedules a write of "下载" 100 ms later. If the download fails inside that window, the delayed write would replace "重试", and the next tap would try to resume the failed downloader. The delayed code now leaves the label alone when a retry is on offer.

A test should pin down a few cases. A failure with the bar visible leaves it visible with "重试", where today it ends GONE. A failure with the bar GONE leaves it GONE. A tap on "重试" calls startDownload with the saved link and does not pause. A different downloadPackage link after a failure is accepted, while one during a running download is not. Finally, a failure within 100 ms of a pause tap still ends on "重试".

@@ -79,9 +79,14 @@
             + File.separator+"external_files"+File.separator;
     SharedPreferences prefs;
     /**
-     * Kept so the download can be retried after the storage permission is granted.
+     * Kept so the download can be retried after the storage permission is granted or after the
+     * download has failed.
      */
     private Uri pendingUri;
+    /**
+     * Progress label shown after a failed download; tapping it starts the download over.
+     */
+    private static final String RETRY_LABEL = "重试";
     private String adId = "";
     private String pageUrl = "";
     CplLinkHandler statistics;
@@ -125,9 +130,12 @@
     public void onClick(View v) {
         // The progress label doubles as a toggle: "下载" resumes and "暂停" pauses. Any other text,
         // such as a progress percentage, pauses the download, and 100 ms later the label is set to
-        // "下载" so the next tap resumes.
+        // "下载" so the next tap resumes. The exception is the retry label left by a failed
+        // download, which starts that download over.
         if (v.getId() == R.id.tv_progress) {
-            if ("下载".equals(progressText.getText().toString())) {
+            if (isRetryOffered()) {
+                retryDownload();
+            } else if ("下载".equals(progressText.getText().toString())) {
                 progressText.setText("暂停");
                 if(null!=downloader){
                     downloader.resume();
@@ -144,7 +152,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressText.setText("下载");
+                        // The download may have failed in the meantime; keep its retry label.
+                        if (!isRetryOffered()) {
+                            progressText.setText("下载");
+                        }
                     }
                 },100);
 
@@ -290,6 +301,10 @@
                 // returned in every case.
                 if (scheme.equals("mdtec")) {//mdtec协议，处理游戏下载请求
                     String host = uri.getHost();//downloadPackage
+                    if ("downloadPackage".equals(host)) {
+                        // A bar left up by a failed download must not block a new link.
+                        dismissRetry();
+                    }
                     if ("downloadPackage".equals(host) && bottomBar.getVisibility()==View.GONE) {
                         startDownload(uri);
                     }
@@ -336,6 +351,41 @@
         bottomBar.setVisibility(!TextUtils.isEmpty(packageName) && !ActivityUtils.isAppInstalled(this, packageName) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the bar into a retry offer after a failed download. A bar that the user has already
+     * hidden stays hidden.
+     */
+    private void offerRetry() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            progressText.setText(RETRY_LABEL);
+        }
+    }
+
+    private boolean isRetryOffered() {
+        return RETRY_LABEL.equals(progressText.getText().toString());
+    }
+
+    /**
+     * Withdraws a retry offer: the label and progress go back to zero for the next download and
+     * the bar is hidden. Does nothing when no retry is offered.
+     */
+    private void dismissRetry() {
+        if (!isRetryOffered()) {
+            return;
+        }
+        progressText.setText("当前进度 ：0 %");
+        progressBar.setProgress(0);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays the link of the failed download, as if it had been pressed on the page again.
+     */
+    private void retryDownload() {
+        dismissRetry();
+        startDownload(pendingUri);
+    }
+
     private void openUrl(String url) {
         try {
             if (url.startsWith("www")) {
@@ -529,7 +579,8 @@
     @Override
     public void onFailure() {
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-        bottomBar.setVisibility(View.GONE);
+        // A visible bar stays up so the user can start over without finding the link again.
+        offerRetry();
     }
 
     @Override
